A file message that carries no attachmentId at all is handled as an incomplete one. attachmentId may be null, and an explicit null is read without complaint, yet leaving the element out marks it as missing when FileContent is built, which probably makes the whole message fail to decode. Please make an absent attachmentId mean the same as a null one, and have the serializer's own description of the structure say that this element may be absent. Other absent elements should be treated as they are now, and what we write must not change: attachmentId is still always written, null included.

The mask is the centre of this. deserialize sets bit n when index n is read and hands the mask to FileContent's constructor together with the values. The constructor therefore learns from the mask, and not from the values, which elements were present. A null in nullable1 says nothing by itself: it can mean that the input held an explicit null or that index 5 never came.

For attachmentId that distinction does harm. The element is read through composite.i into a nullable variable, so null is an accepted value. But bit 5 is only set inside the branch for index 5. When a sender simply drops the element, the bit stays clear and the constructor is told that attachmentId is missing. The descriptor agrees with that view, because it registers attachmentId with false while sourceType and blockChatInput get true.

I can't confirm from these lines what the constructor does with a clear bit 5. Since attachmentId is registered in the same way as mediaType and mediaSize, it is probably treated as required, and the constructor probably throws. That still has to be checked against FileContent. If it turns out to fall back to null already, the new behaviour gives the same result, so the change is safe either way.

Take an input with the first five elements only, indices 0 to 4. Today the mask ends at 0x1F, nullable1 is null, and the constructor receives 0x1F with a null attachmentId. With the new lines the loop still ends at 0x1F, but the value passed on is 0x3F, again with null. That is exactly what the constructor gets today for an input that spells out attachmentId as null, so both spellings become one case.

An input that does carry the element is not affected. With indices 0 to 5 read and an attachmentId of "a1", the mask is 0x3F at the end of the loop, and setting bit 5 once more leaves it at 0x3F. The string goes through as read. Because the operation has no effect when the bit is already set, I don't need a condition around it.

The bit must not hide other gaps. If only index 0 is read, the mask is 0x01 now and becomes 0x21. Bits 1 to 4 are still clear, so the constructor can still object to those elements as it does today. One small difference may be noticed there: if its complaint names the missing elements, attachmentId probably no longer appears among them. That is right, since it is no longer a required one.

I considered setting bit 5 from the start by initialising the mask to 0x20. It would give the same number, but it would make the rule that a bit means "index was read" false during the whole loop, and the reason would sit far from the constructor call where it matters. Doing it after the loop, in a separate value next to that call, keeps fieldSeen as an honest record of what was read. I give the bit a name because it is now used in two places that must agree.

Another route would be to give attachmentId a default in FileContent itself. That reaches into a class that other code constructs, and it would probably touch its constructor's own handling of the mask. The serializer already knows everything it needs, so I keep the decision here. I also don't want to supply values for mediaType or mediaSize in the same way: those have no natural "nothing here" value, and inventing an empty string or a zero would conceal a damaged message.

The descriptor has to change with the reading side. Its second argument to j is true for the two elements that may be left out, so leaving false on attachmentId would describe a rule that deserialize no longer follows. A decoder that consults the descriptor before deciding about absent elements should be told the truth. The names, the order and the count of the elements all stay, so no index moves.

The comment above the descriptor says that the elements registered with true are the same two that serialize may leave out. That stops being true, because attachmentId is now optional on input but still unconditional on output. I rewrite it to separate the two ideas, and I adjust the header and the comment on the mask for the same reason. I also put a short remark at the write of element 5, since someone comparing it with sourceType just below might otherwise add a similar condition there.

Leaving the output alone is deliberate. Omitting a null attachmentId would be symmetrical, but a reader that still insists on the element, such as an older build, would probably then reject our messages. The call to composite.B for index 5 stays as it is and runs for null as well as for a string, so nothing we send or store changes shape.

Tests should pin down four things. An input without attachmentId, but with the five elements before it, decodes to a FileContent with a null attachmentId, equal in every property to the one from an input with an explicit null. An input with "a1" keeps "a1". An input that lacks mediaType, with or without attachmentId, gives the same kind of outcome as before, so that the new tolerance is shown not to spread. Finally, encoding a value with a null attachmentId still calls for element 5 to be written, and the descriptor reports elements 5, 6 and 7 as the optional ones.

@@ -1,16 +1,28 @@
 /*
  * Encodes and decodes FileContent as a structure named "file" with eight indexed elements.
- * deserialize reads indices until r returns -1, records each index seen as a bit in a mask and
- * passes the mask with the values to FileContent's constructor. serialize always writes the first
- * six elements and writes the last two only when d returns true or the value differs from BOT or
- * false.
+ * deserialize reads indices until r returns -1 and records each index seen as a bit in a mask.
+ * An attachmentId that never arrives means the same as an attachmentId of null, so its bit is set
+ * in any case before the mask goes with the values to FileContent's constructor. Every other absent
+ * element keeps its bit clear and is left to the constructor.
+ *
+ * serialize always writes the first six elements, a null attachmentId included, and writes the last
+ * two only when d returns true or the value differs from BOT or false.
  */
 package unnamed
 
 object FileMessageSerializer : xg4<FileContent> {
     /**
-     * The last two elements are registered with true as j's second argument, and they are the same
-     * two that serialize may leave out.
+     * The bit of attachmentId, index 5, in the mask that deserialize builds. It is set when the
+     * element is read and again when the mask is handed to the constructor.
+     */
+    private const val ATTACHMENT_ID_BIT = 0x20
+
+    /**
+     * The elements registered with true as j's second argument may be absent from the input. An
+     * absent attachmentId is read as null; absent values of the last two are left to FileContent's
+     * constructor.
+     *
+     * This says nothing about output: serialize may leave out the last two, but never attachmentId.
      */
     override val descriptor: wc9 = p08("file", this, 8).apply {
         j("text", false)
@@ -18,7 +30,7 @@
         j("mediaUrl", false)
         j("mediaType", false)
         j("mediaSize", false)
-        j("attachmentId", false)
+        j("attachmentId", true)
         j("sourceType", true)
         j("blockChatInput", true)
     }
@@ -37,7 +49,8 @@
         val composite = decoder.c(descriptor)
         val k = FileContent.k
         // Bit n is set when index n is read. For example, reading only indices 0 to 5 gives 0x3F
-        // and leaves bits 6 and 7 clear.
+        // and leaves bits 6 and 7 clear. This is a record of what was read and nothing else; the
+        // allowance for an absent attachmentId is made after the loop.
         var fieldSeen = 0
         var string1: String? = null
         var string2: String? = null
@@ -77,7 +90,7 @@
                         long = composite.m(descriptor, 4)
                     }
                     5 -> {
-                        fieldSeen = fieldSeen or 0x20
+                        fieldSeen = fieldSeen or ATTACHMENT_ID_BIT
                         nullable1 = composite.i(descriptor, 5, g1a.a, nullable1)
                     }
                     6 -> {
@@ -95,7 +108,12 @@
 
         // b closes the structure and must run after the loop, before the object is built.
         composite.b(descriptor)
-        return FileContent(fieldSeen, string1, string2, string3, string4, long, nullable1, type2, nullable2)
+
+        // nullable1 is still null if index 5 never came, and null is what an absent attachmentId
+        // means. Setting the bit tells the constructor to take that null as a given value. For
+        // example, reading only indices 0 to 4 gives 0x1F, and 0x3F is passed on.
+        val fieldGiven = fieldSeen or ATTACHMENT_ID_BIT
+        return FileContent(fieldGiven, string1, string2, string3, string4, long, nullable1, type2, nullable2)
     }
 
     override fun serialize(encoder: u93, value: FileContent) {
@@ -106,6 +124,8 @@
         composite.m(descriptor, 2, value.mediaUrl)
         composite.m(descriptor, 3, value.mediaType)
         composite.g(descriptor, 4, value.mediaSize)
+        // attachmentId may be absent on input but is always written, null included, so that a reader
+        // that insists on the element still finds it.
         composite.B(descriptor, 5, g1a.a, value.attachmentId)
         // For example, sourceType BOT with d returning false is not written at all.
         if (composite.d(descriptor, 6) || value.sourceType != LinkSourceType.BOT)
